A store's clustering.enabled setting is read so that anything other than "true" means off. Someone who writes "yes", "on" or a misspelt "ture" gets a store that runs alone, with no replication to a backup, and nothing says so until the backup is needed.

Loading a store whose clustering.enabled is neither true nor false should fail with an OdsException that names the store, the setting and the bad value. This includes words such as "no" or "off", which pass as disabled today. True and false in any letter case, and a missing or blank value, must keep their present meaning.

The fault sits in isClusteringEnabled, which hands the configured text straight to Boolean.parseBoolean. That method has only one question to ask, whether the text equals "true" ignoring case, and it answers false to everything else. A deliberate "false", an absent setting and a typing mistake all come out the same. For most switches that would be a nuisance. Here the class comment says the switch decides whether members find each other and replicate from the primary to a backup, so a mistake costs the very protection the operator was asking for, and it does so silently.

Take a store named orders with clustering.enabled set to "yes". Under the present lines value returns "yes", parseBoolean returns false, and the descriptor reports a store that is not clustered. Under the new lines the load ends in an OdsException reading "store 'orders' is misconfigured: clustering.enabled must be true or false, not 'yes'". With " True " nothing differs: value trims it to "True", and both the old and the new comparison ignore case, so clustering is on either way.

I could instead widen the vocabulary and let "yes", "on" and "1" count as true. That helps a few spellings and leaves "ture" exactly as quiet as before, and it invents a syntax that the class comment never promises. Refusing what is not understood covers every mistake at once, and the message tells the operator which two words are allowed. The price is that "no", "off" or "0", which happen to give the intended result today, are refused as well. I accept that, because telling them apart from a typo would need the same invented word list.

The next question is when to complain. Throwing from isClusteringEnabled would be late, and its signature declares no exception, so callers asking a simple yes or no question would face a failure they have no reason to expect. Loading is the better moment: load already declares OdsException for a store that is not in the repository, so a badly configured store can join that case without any signature that callers see having to change. The private constructor is where I do the check, so that no descriptor can exist with an unreadable switch, and the answer is kept in a final field that isClusteringEnabled simply returns.

Order matters inside the constructor. The parsing goes through value, which reads props, and the message uses name, so both fields have to be assigned before the parse runs. Going through value rather than props.getProperty also keeps the existing treatment of blanks: an empty or all-space value becomes null, and null still means the default, false. An existing configuration that leaves the setting out or empty therefore loads as it does now.

On the calling side, AepEngine asks StoreDescriptor.exists before it calls load. Existence is a question about the repository entry, and I leave it alone, so a store with a bad switch still exists but can no longer be loaded. The engine then gets the exception where it would have gone on with an unclustered store, which is the point. AepEngineDescriptor loads a store to append its text, so it meets the same exception for such a store. Since load can already throw there, it probably copes, but how that failure is presented is worth checking.

AepEngine also decides whether it is clustered by testing getReplicator against null. That method probably rests on isClusteringEnabled, and since the latter gives the same answer as before for every descriptor that loads, I expect nothing to move there. The comments do need attention: the class comment should state the accepted values, and the one on load should name the second reason for its exception.

A test should load stores with "true", "TRUE", " true ", "false", an empty value and no value at all, and pin isClusteringEnabled for each. It should then load one with "yes" and one with "off", and expect an OdsException whose message holds the store name, the setting and the offending text. The "off" case is worth having because it is the one somebody may later be tempted to let through.

@@ -13,8 +13,9 @@
  * <ul>
  * <li>{@code Persister}: the name of the {@link StorePersisterDescriptor} of the store's
  * transaction log; without it the store keeps no log;</li>
- * <li>{@code clustering.enabled} (default false): whether members of the store find each other
- * and replicate from the primary to a backup;</li>
+ * <li>{@code clustering.enabled} (true or false in any letter case, default false): whether
+ * members of the store find each other and replicate from the primary to a backup; a store with
+ * any other value here does not load;</li>
  * <li>{@code clustering.discoveryDescriptor}: the discovery domain the members find each other
  * in (default: the value of nv.discovery.descriptor, else the default discovery domain);</li>
  * <li>{@code clustering.memberName}: the member's name (default: generated, unique).</li>
@@ -30,10 +31,13 @@
 
     private final String name;
     private final Properties props;
+    private final boolean clusteringEnabled;
 
-    private StoreDescriptor(final String name, final Properties props) {
+    private StoreDescriptor(final String name, final Properties props) throws OdsException {
         this.name = name;
         this.props = props;
+        // reads the name and the properties, so it comes after them
+        this.clusteringEnabled = parseClusteringEnabled();
     }
 
     public static boolean exists(final String name) {
@@ -47,7 +51,8 @@
     /**
      * Loads the named store's descriptor from the VM's repository.
      *
-     * @throws OdsException if the repository has no store of the name
+     * @throws OdsException if the repository has no store of the name, or if the store's
+     *                      {@code clustering.enabled} is neither true nor false
      */
     public static StoreDescriptor load(final String name) throws OdsException {
         if (name == null) {
@@ -72,6 +77,22 @@
     }
 
     /**
+     * Reads {@code clustering.enabled} strictly: a mistyped value must not pass for false, or
+     * the store would run without a backup and nobody would be told.
+     */
+    private final boolean parseClusteringEnabled() throws OdsException {
+        final String value = value(PROP_CLUSTERING_ENABLED);
+        if (value == null || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        throw new OdsException("store '" + name + "' is misconfigured: " + PROP_CLUSTERING_ENABLED
+            + " must be true or false, not '" + value + "'");
+    }
+
+    /**
      * The name of the store's persister descriptor, null for a store without a log.
      */
     public final String getPersister() {
@@ -79,7 +100,7 @@
     }
 
     public final boolean isClusteringEnabled() {
-        return Boolean.parseBoolean(value(PROP_CLUSTERING_ENABLED));
+        return clusteringEnabled;
     }
 
     /**
